When the system font scale is 1.7 or more, a user who picks the L text size gets smaller text than a user who picks S or M, because only L is reduced at that scale. The text size setting then works backwards for exactly the people who need large text.

At such scales, S, M and L should each resolve to the next smaller size, so that their order holds. An unset preference should keep behaving like M. Below 1.7 every preference must give the same font parameters as today.

The fault is in how resolveFontSize combines the textSize preference with the system font scale. The when expression checks S and M first and returns FontSize.S and FontSize.M without looking at the scale. Only the two L branches read context.resources.configuration.fontScale. From 1.7f upwards, L resolves to FontSize.EXTRA_S, and below 1.7f it resolves to FontSize.L. An unset or unmatched preference reaches the else branch and becomes M at any scale.

The idea behind the EXTRA_S branch is reasonable: when the system already enlarges text a lot, the largest row probably makes a payment screen overflow. The mistake is that the reduction applies to one preference and skips the other two. At a scale of 1.8, L lands on the smallest row of the table while S and M stay where they were, so the order of the setting becomes L, S, M from smallest to largest.

TITLE_1 shows it with numbers. At a scale of 1.8, the present code gives L FontParams(30f, 38), S the S row with FontParams(32f, 40), and M the M row with FontParams(36f, 42). Someone who moves the setting from M to L to read more easily sees the title shrink from 36f to 30f. At a scale of 1.0, the same L preference gives FontParams(40f, 46), which is what the user expects.

The rule I want is that a large system font scale moves every preference down by exactly one row. S becomes EXTRA_S, M becomes S, and L becomes M. For TITLE_1 at 1.8 this gives FontParams(30f, 38), FontParams(32f, 40) and FontParams(36f, 42) for S, M and L. The order is restored, and the three choices still differ for that style. The EXTRA_S row also gets a sensible meaning, because it becomes the reduced form of S.

I considered leaving L on EXTRA_S and sending S and M there as well. That would also remove the inversion, but then the setting would do nothing above the threshold, and M would fall two rows at once. Another option is to cap L at the M row and leave S and M alone. That is the smallest change, but M and L would become identical and EXTRA_S would never be selected. Moving all preferences by one row keeps the reduction that the present code intends and keeps the setting useful.

The cost is that L text grows at large scales compared with today, so I have to ask whether layouts can take it. The largest row that the new rule can select from 1.7 upwards is M, and the M preference already selects that row at those scales today. So no style gets a larger entry than the screens already have to handle for M users. S and M users get slightly smaller text than now, which is the intended reduction applied evenly.

I split the decision into two steps. preferredFontSize maps the preference to a row and knows nothing about the scale, with else still returning M for null. resolveFontSize then checks the scale once and either returns that row or calls stepDown on it. With the scale check in a single place, a later change cannot easily apply it to one preference and forget the others, which is how the present inversion is possible at all.

stepDown belongs on the FontSize enum, since it concerns only the order of the rows. I write it as a when over the four values instead of computing it from ordinal, so that reordering the enum cannot silently change the result. EXTRA_S has to map to something for the when to be complete, and it maps to itself. No preference resolves to EXTRA_S before the step, so that branch is only there for completeness. The threshold moves into the companion object as LARGE_FONT_SCALE, because 1.7f otherwise stands as a bare number in two conditions.

The boundary stays as it is: the comparison is still >= against 1.7f, so a scale of exactly 1.7 counts as large. There is still a drop when the scale crosses it, but it is gentler for L. TITLE_1 for L goes from 40f just below the threshold to 36f at it, where the present code goes from 40f to 30f. Below the threshold, resolveFontSize returns the preferred row untouched, so S, M, L and an unset preference give the same rows as before.

The unset preference deserves a deliberate decision. It is treated as M at ordinary scales, so it should also be treated as M at large ones, and it therefore moves to the S row from 1.7 upwards. If it stayed on M, a user who explicitly chose M would see smaller text than a user who chose nothing. This also covers the time before applyPreferences runs, when the preferences are null. The header comment says that fonts fall back to the M row in that state, which would no longer be true at every scale, so it has to be corrected, along with the comment that ties EXTRA_S to the L preference.

The fix relies on each style's entries never growing from one row to the next smaller one. I state that requirement next to sizeStyles, because anyone who adjusts a font size there now has to respect it. Equal neighbouring rows are acceptable, since the aim is that a larger preference never gives smaller text. The values in the table need no change. The constructor keeps its signature too, so ServiceModule can go on creating ThemeStyleProvider(context) as it does now.

A test should check every listed TextStyle at a scale of 1.8 and assert that the size for S is not above the size for M, and that M is not above L. It should also pin the three TITLE_1 results at 1.8, and check that an unset preference equals M both at 1.0 and at 1.8. A pair of cases at 1.69 and 1.7 for L would fix the boundary, expecting FontParams(40f, 46) and FontParams(36f, 42) respectively.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored UI preferences into text, corner and colour settings for the payment UI.
  * resolveFontParams looks up the text style in sizeStyles and picks the row chosen by
- * resolveFontSize from the common textSize preference and the system font scale. lineLimit maps
- * the common radius preference to 8, 16 or 24, and getColorPreferences returns the dark or light
- * colour set by the current night mode. applyPreferences should run first: until then preferences
- * is null, so fonts fall back to the M row and lineLimit and getColorPreferences return null.
+ * resolveFontSize from the common textSize preference and the system font scale. Under a large
+ * system font scale every preference moves down one row, so S, M and L keep their order. lineLimit
+ * maps the common radius preference to 8, 16 or 24, and getColorPreferences returns the dark or
+ * light colour set by the current night mode. applyPreferences should run first: until then
+ * preferences is null, so fonts are resolved as for the M preference, and lineLimit and
+ * getColorPreferences return null.
  */
 package analytics
 
@@ -20,12 +22,28 @@
 {
 
     companion object {
-
+        // The system font scale from which every text size preference moves down one row.
+        private const val LARGE_FONT_SCALE = 1.7f
     }
 
-    // The rows of each sizeStyles table; EXTRA_S is used only for the L preference under a large
-    // system font scale.
-    private enum class FontSize { EXTRA_S, S, M, L }
+    // The rows of each sizeStyles table, from the smallest to the largest. No preference asks for
+    // EXTRA_S directly: it is used only for the S preference under a large system font scale.
+    private enum class FontSize {
+        EXTRA_S,
+        S,
+        M,
+        L;
+
+        // The next smaller row. EXTRA_S has no row below it and stays as it is.
+        fun stepDown(): FontSize {
+            return when (this) {
+                EXTRA_S -> EXTRA_S
+                S -> EXTRA_S
+                M -> S
+                L -> M
+            }
+        }
+    }
 
     // Null until applyPreferences runs; after that it is never null, because a null argument is
     // replaced with default preferences.
@@ -33,7 +51,9 @@
 
     // Every text style listed here has an entry for all four FontSize values, so a lookup for a
     // listed style always returns non-null params. Some entries carry a third value that the
-    // others leave out.
+    // others leave out. Within a style, a smaller row must never hold a larger font size than the
+    // row above it, because resolveFontSize relies on that order to keep the S, M and L preferences
+    // in order under a large system font scale.
     private val sizeStyles = mapOf(
         TextStyle.TITLE_1 to mapOf(
             FontSize.EXTRA_S to FontParams(30f, 38),
@@ -73,18 +93,27 @@
         )
     )
 
-    // A null or unmatched preference falls back to M. For L, a system font scale of 1.7 or more
-    // picks EXTRA_S instead of L. For example, TITLE_1 gives FontParams(30f, 38) at a scale of 1.8
-    // but FontParams(40f, 46) at 1.0.
+    // The row a preference asks for before the system font scale is taken into account. A null or
+    // unmatched preference falls back to M.
+    private fun preferredFontSize(textSize: EcomUiPreferences.SBTextSize?): FontSize {
+        return when (textSize) {
+            EcomUiPreferences.SBTextSize.S -> FontSize.S
+            EcomUiPreferences.SBTextSize.M -> FontSize.M
+            EcomUiPreferences.SBTextSize.L -> FontSize.L
+            else -> FontSize.M
+        }
+    }
+
+    // Under a large system font scale every preference, including the M fallback, moves down one
+    // row, so a larger preference never gives smaller text than a smaller one. For example, at a
+    // scale of 1.8 TITLE_1 gives FontParams(30f, 38) for S, FontParams(32f, 40) for M and
+    // FontParams(36f, 42) for L, while at 1.0 L gives FontParams(40f, 46).
     private fun resolveFontSize(textSize: EcomUiPreferences.SBTextSize?): FontSize {
-        return when {
-            textSize == EcomUiPreferences.SBTextSize.S -> FontSize.S
-            textSize == EcomUiPreferences.SBTextSize.M -> FontSize.M
-            textSize == EcomUiPreferences.SBTextSize.L &&
-                    context.resources.configuration.fontScale >= 1.7f -> FontSize.EXTRA_S
-            textSize == EcomUiPreferences.SBTextSize.L
-                    && context.resources.configuration.fontScale < 1.7f -> FontSize.L
-            else -> FontSize.M
+        val preferred = preferredFontSize(textSize)
+        return if (context.resources.configuration.fontScale >= LARGE_FONT_SCALE) {
+            preferred.stepDown()
+        } else {
+            preferred
         }
     }
 
